The quote-count badge is built over a ripple background on newer devices, but pressing it gives no visual feedback at all. The background is one drawable shared by every badge, and nothing ever passes the badge's pressed state or touch position to it, and it has no view to redraw when its ripple animates. Each badge should show its own press feedback, starting where the finger touches, without affecting any other badge on screen. Older devices should keep the plain background, and the badge's size, text and placement should stay as they are.

Today the background lives in a static field. init creates it once, the first time any badge is built. On API 21 and later it is a RippleDrawable wrapping the note background. Otherwise it is the note background itself. onDraw then sets its bounds from the cached centre and half-size and draws it, and puts the count text over it. Nowhere does the view call setState on that drawable, give it a callback, or tell it where a touch happened. So a RippleDrawable sits there in its default state and never shows a ripple. Setting textPaint.drawableState from getDrawableState() only affects the paint, not the background.

Simply forwarding state to the static drawable would not be enough. It would also be wrong. If one badge is pressed, every other badge drawing the same drawable would show the pressed ripple too. A drawable holds a single callback, so only one view could ever be told to redraw when the animation advances. The shared bounds happen not to cause trouble today. onMeasure derives the size only from the display width and the tablet check, so every badge gets the same rectangle. But state and callback cannot be shared in any sensible way. The fix has to give each badge its own background.

So the field becomes an instance field and init builds the drawable every time. It keeps the same choice between the ripple and the plain drawable based on TheApp.isAPI21OrLater(). I call mutate() on the result. Drawables created from the same resource share constant state, and mutating keeps one badge's state changes from leaking into another through that shared state. After that, init registers the view as the drawable's callback and pushes the current drawable state into it. The null check stays. If the resource lookup gives nothing, mQuoteBg stays null and onDraw still falls back to super.onDraw, as it does today.

Then the view has to do the standard work of a view that hosts its own drawable. drawableStateChanged forwards getDrawableState() to the background when it is stateful, and invalidates when the state actually changed. drawableHotspotChanged forwards the touch point with setHotspot, so the ripple starts under the finger. Both that override and setHotspot exist only from API 21. The view method is simply never called on older systems, and I still guard the forward with TheApp.isAPI21OrLater(), the same check the file already uses. verifyDrawable must accept mQuoteBg, or invalidateSelf calls from the ripple animation would be ignored and the ripple would freeze. jumpDrawablesToCurrentState forwards to the background so that state restored without animation, for example after reattach, shows at once.

There is one ordering detail. The TextView constructor can call drawableStateChanged before init has run. At that point mQuoteBg is still null, so every forward checks for null first. The instance initializer `= null` runs after the super constructor and before init, so nothing init sets is lost.

I also move setBounds out of onDraw and into onMeasure, right after centerX and centerY are computed. The bounds only depend on those cached values. A ripple needs correct bounds when the press arrives, not only once the next frame is drawn, because the hotspot is taken relative to them. onDraw already relies on a measure pass having run, so this adds no new assumption. The header comment has to change as well. It describes the background as shared and built once for all instances, which would no longer be true, and it should say that onMeasure now also places the background. The field's own comment gets rewritten for the same reason.

An example with a 1080 px display on a phone: width is 108, border 27, iconWidth 54, iconWidth_2 27 and the centre 54. The bounds are then (27, 27, 81, 81). That is what onDraw sets today, and what onMeasure sets afterwards, so the picture at rest does not change. Now take a press at (40, 60) on a clickable badge on API 21 or later. Today the drawable's state stays empty, no hotspot is recorded and nothing animates. Afterwards the pressed state reaches the RippleDrawable, the hotspot is (40, 60), and the ripple draws inside that badge alone while its neighbours stay untouched. On older devices the plain background gets the state too. A selector resource would react to it, and a plain one simply ignores it.

The pressed state only occurs when the badge is clickable or pressed through its parent, which is up to the layout or the activity. Probably the badges in the note screens are not clickable yet, so they look exactly as before until someone attaches a listener. The callers only call setText with the count, which keeps working because the text path does not change. Text colour, size and the centred drawing stay the same, and so does the measured size.

A test should build two badges, measure both and check that their backgrounds are different objects. It should check that verifyDrawable accepts each badge's own background but not the other's. After setPressed(true) on one badge, that badge's background state should contain state_pressed and the other's should not. It should also check that the bounds after measuring with a known display width match the numbers above.

@@ -1,8 +1,9 @@
 /*
- * Draws a square badge: a shared background drawable centred in the view with a number, set
- * through setQuotesCount, written over it in white. Both constructors run init, which builds the
- * background once for all instances. onMeasure fixes the size from the display width and caches
- * the centre and icon half-size, and onDraw reads those cached values, so it relies on a measure
+ * Draws a square badge: its own background drawable centred in the view with a number, set
+ * through setQuotesCount, written over it in white. Both constructors run init, which builds a
+ * background for this badge and hooks it to the view's pressed state and ripple hotspot.
+ * onMeasure fixes the size from the display width, caches the centre and icon half-size and
+ * places the background, and onDraw reads those cached values, so it relies on a measure
  * pass having run first.
  */
 package me.firecracker.common.ui.annotator;
@@ -22,10 +23,10 @@
 
 public class NoteBlueIndicator extends AppCompatTextView {
     /**
-     * Static, so one drawable, with its bounds and state, is shared by every badge; init creates
-     * it only while it is still null.
+     * Each badge owns its background, so pressed state, ripple hotspot and bounds of one badge
+     * never leak into another; init creates it and registers the view as its callback.
      */
-    private static Drawable mQuoteBg = null;
+    private Drawable mQuoteBg = null;
     int border, iconWidth, iconWidth_2, centerX, centerY;
 
     public NoteBlueIndicator(Context context) {
@@ -43,11 +44,15 @@
     }
 
     private void init() {
-        if (mQuoteBg == null) {
-            if (TheApp.isAPI21OrLater())
-                mQuoteBg = new RippleDrawable(ImageUtils.getPressedColorSelector(Color.RED, Color.BLUE), TheApp.getDrawableResId(R.drawable.note_quote_blue_bg), null);
-            else
-                mQuoteBg = TheApp.getDrawableResId(R.drawable.note_quote_blue_bg);
+        if (TheApp.isAPI21OrLater())
+            mQuoteBg = new RippleDrawable(ImageUtils.getPressedColorSelector(Color.RED, Color.BLUE), TheApp.getDrawableResId(R.drawable.note_quote_blue_bg), null);
+        else
+            mQuoteBg = TheApp.getDrawableResId(R.drawable.note_quote_blue_bg);
+        if (mQuoteBg != null) {
+            // drawables from one resource share constant state; keep this badge's state its own
+            mQuoteBg = mQuoteBg.mutate();
+            mQuoteBg.setCallback(this);
+            mQuoteBg.setState(getDrawableState());
         }
     }
 
@@ -66,6 +71,8 @@
         int height = width + 0 * border;
         centerX = width / 2;
         centerY = centerX;
+        if (mQuoteBg != null)
+            mQuoteBg.setBounds(centerX - iconWidth_2, centerY - iconWidth_2, centerX + iconWidth_2, centerY + iconWidth_2);
         setMeasuredDimension(width, height);
     }
 
@@ -78,11 +85,36 @@
             textPaint.drawableState = getDrawableState();
 
             if (mQuoteBg != null) {
-                mQuoteBg.setBounds(centerX - iconWidth_2, centerY - iconWidth_2, centerX + iconWidth_2, centerY + iconWidth_2);
                 mQuoteBg.draw(canvas);
                 ImageUtils.drawTextCentred(canvas, getText().toString(), centerX, centerY, textPaint);
             }
         } else
             super.onDraw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mQuoteBg != null && mQuoteBg.isStateful() && mQuoteBg.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (mQuoteBg != null && TheApp.isAPI21OrLater())
+            mQuoteBg.setHotspot(x, y);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mQuoteBg || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mQuoteBg != null)
+            mQuoteBg.jumpToCurrentState();
+    }
 }
